A speech balloon only comes out right when the pointer side and the slide along that edge are a matching pair. If the side is none of the four edges, the body correctly fills the whole area, but a pointer is still drawn at the top-left corner. For a thought bubble that means three circles poking out of the rounded corner. If the slide value does not run along the pointer's edge (for example TOP with a TOP pointer), the pointer also ends up at the corner. Both cases write debug text to standard error.

The wanted behaviour is:
- A side that is not one of the four edges gives a plain balloon with no pointer.
- A slide value that does not fit the edge centres the pointer on that edge.
- Nothing is printed to standard error.

The constructor does its work in three stages. It picks the body rectangle from direction, reserving 16 pixels on the pointer side and 1 pixel on the other axis. It starts three points at the body's top-left corner and pushes them outward from the pointer side by 0, 7 and 12 pixels. It then slides them along that edge according to arrowDirection. At the end it either adds three ellipses (monologe) or a triangle, and it records the inset drawable rectangle last.

The sliding stage is a chain of six guarded branches. Each one pairs an arrowDirection with the two directions it makes sense for. The final else prints "ERROR" and leaves the points untouched, still at the corner. The vertical CENTER branch also prints "V-CENTER" on every construction, which is leftover debugging.

There are two gaps. The first is a direction that names none of the four sides. The size block already handles it sensibly: xx, yy, dw and dh stay at x, y, w, h. The outward step does nothing for it, though, and neither does the slide. The slide falls into the final else, and the pointer code then runs with all three points sitting at (xx, yy). Take x=0, y=0, w=100, h=60 with monologe set. Circles of radius 6, 4 and 3 are centred on (0,0) and added to the area. The rounded corner, with arc 20, gets a blob reaching to -6 on both axes. Without monologe, all three triangle points sit at x=0, but the extra ±5 on one axis and -3 on the other apply only to the four sides. So the polygon collapses to nothing, and only the "ERROR" line reveals that anything went wrong. A plain body with no pointer is the obvious meaning of such a direction. The balloon border probably passes its arrow position straight in as direction, so a CENTER position there would naturally mean "no pointer".

The second gap is a mismatched pair, such as TOP with arrowDirection TOP. Take x=0, y=0, w=100, h=60, no monologe. The body becomes (0,15) with dw=99 and dh=44. The points step to (0,15), (0,8) and (0,3), no slide applies, and the triangle comes out as (-5,15), (0,0), (5,15). That triangle sits on the rounded corner and half outside the area the caller handed in. Centring on the edge is the only neutral fallback. With the new lines, the same input gives offset 99/2=49, and the triangle becomes (44,15), (49,0), (54,15).

I want the constructor to normalise its inputs once, up front. It decides whether there is a pointer at all, which means direction is one of TOP, BOTTOM, LEFT or RIGHT. It also decides whether the pointer sits on a vertical edge (LEFT or RIGHT). Finally it works out where along that edge the pointer goes. I express that last part as three private constants: start, center and end. The mapping is: TOP or LEFT mean start, BOTTOM or RIGHT mean end, and only when they run along the edge. Anything else, CENTER included, means center. Using private constants avoids overloading SwingConstants values such as LEADING with a meaning they don't have in Swing.

With that normalisation in place, the six branches collapse to three. Each one fills an offset array for the three points. Start gives 20, 15 and 11. End gives edge-20, edge-15 and edge-11. Center gives edge/2 three times. Here edge is dh for a vertical pointer and dw otherwise. A single loop then adds the offsets to y or x depending on the edge. These are exactly the numbers the old branches used, so every matching pair lands on the same pixels as before.

The scale tweak for a centred pointer differs only in which half of the array it touches. On a vertical edge the old code set indexes 0 to 2, the horizontal radii. On a horizontal edge it set indexes 3 to 5, the vertical radii. So I start at 0 or 3 according to verticalEdge and write the same 4.5, 3 and 2. I keep the literal form 2+2.5f and so on, to stay in the file's style and keep the values bit-for-bit equal.

For the no-pointer case, the cleanest shape is an early return right after the body area is added. Wrapping the whole pointer section in a condition would reindent all of it. The early return needs drawable to be assigned first. drawable depends only on xx, yy, dw and dh, which are final by the time the body is built. Moving its assignment up to just after add(roundRectArea) changes nothing for the pointer cases, because nothing in between writes those four values. The TOP example comment still holds: x=0, y=0, w=100, h=60 gives (5, 20, 89, 34). The field's Javadoc says the field is set at the end of the constructor, so that needs rewording. So does the size-block comment, which should now say that a non-side direction also gets no pointer. The header comment at the top of the class needs the same two behaviours spelled out.

I considered keeping the six-branch chain and just changing the final else to centre the points. That would leave the vertical and horizontal code duplicated, and the scale indexes would still need a third copy for the fallback. Normalising first makes the fallback fall out of the mapping for free. It also makes the "ERROR" branch impossible rather than merely silent.

Edge cases follow. A no-pointer balloon with monologe set now shows only the body. That is the intended change, and the ellipse code is never reached. A valid pair behaves identically, including the monologue radii. A mismatched pair with monologe now gets centred, narrowed bubbles, where before it got full 6, 4 and 3 circles at the corner. Very short edges are not addressed. If dh is under 40, the end offsets can still land above the start offsets, just as they did before. I leave that alone, because it is a different question from which combinations are accepted.

Both System.err lines disappear. The "V-CENTER" print fired for a perfectly valid input. The "ERROR" print covered cases that are now handled. Nothing else in the class writes output, so standard error stays quiet for every input.

Callers keep the same constructor signature and the same getDrawablweRectangle. For every matching direction and arrowDirection pair, the shape and the drawable rectangle are unchanged. Only the two previously broken situations draw differently.

A test should build a few matching pairs and compare their bounds with the old expectations. One check is the TOP/LEFT triangle, whose points are (15,15), (11,0) and (25,15). Another is a LEFT/CENTER monologue with x=0, y=0, w=100, h=60, whose first bubble is centred at (15, 29) with horizontal radius 4.5. The test should also pin down that TOP with arrowDirection TOP has bounds starting at x=0 or more. It should check that direction CENTER gives an area whose bounds equal the body rectangle (0, 0, 100, 60) whether or not monologe is set, and that the drawable rectangle is (5, 5, 90, 50).

@@ -3,7 +3,9 @@
  * either a triangular pointer or three shrinking ellipses for a thought bubble. The constructor
  * first reserves about 16 pixels on the side named by direction, fills the rest with the body, and
  * then computes three points stepping outward from that side. arrowDirection slides those points
- * along the edge: to its start, to its end or to the middle. The inner rectangle that is left for
+ * along the edge: to its start, to its end or to the middle. An arrowDirection that does not run
+ * along the pointer's edge puts the pointer in the middle. A direction that names none of the four
+ * sides gives a plain rounded body without any pointer. The inner rectangle that is left for
  * content is kept for later reads.
  */
 package jp.eldetor.facechat;
@@ -19,7 +21,13 @@
 
 public class Baloon extends Area implements SwingConstants{
 	/**
-	 * Body rectangle inset by 5 pixels on each side. Set once, at the end of the constructor.
+	 * Places of the pointer along its edge, worked out from arrowDirection in the constructor.
+	 */
+	private static final int ALONG_START = 0;
+	private static final int ALONG_CENTER = 1;
+	private static final int ALONG_END = 2;
+	/**
+	 * Body rectangle inset by 5 pixels on each side. Set once, right after the body is built.
 	 */
 	private Rectangle drawable;
 	public Baloon(int x, int y, int w, int h, boolean monologe, int direction, int arrowDirection){
@@ -27,9 +35,34 @@
 		int yy = y;
 		int dw = w;
 		int dh = h;
+		// Only the four sides carry a pointer. Any other direction, CENTER included, leaves a
+		// plain rounded body.
+		boolean hasPointer = direction == TOP || direction == BOTTOM || direction == LEFT || direction == RIGHT;
+		// A LEFT or RIGHT pointer sits on a vertical edge and slides along y; a TOP or BOTTOM
+		// pointer sits on a horizontal edge and slides along x.
+		boolean verticalEdge = direction == LEFT || direction == RIGHT;
+		// arrowDirection names the start of a vertical edge as TOP and of a horizontal one as
+		// LEFT, and the end as BOTTOM or RIGHT. A value that does not run along the pointer's
+		// edge, such as TOP for a TOP pointer, falls back to the middle of the edge.
+		int along = ALONG_CENTER;
+		if(verticalEdge){
+			if(arrowDirection == TOP){
+				along = ALONG_START;
+			}else
+			if(arrowDirection == BOTTOM){
+				along = ALONG_END;
+			}
+		}else{
+			if(arrowDirection == LEFT){
+				along = ALONG_START;
+			}else
+			if(arrowDirection == RIGHT){
+				along = ALONG_END;
+			}
+		}
 		// The pointer side loses 16 pixels of the body: 15 for the pointer and 1 more. The other
 		// axis loses 1 pixel. A direction that is not one of the four sides keeps the full x, y,
-		// w, h. Example: TOP with y=0, h=60 gives yy=15, dh=44.
+		// w, h and gets no pointer at all. Example: TOP with y=0, h=60 gives yy=15, dh=44.
 		if(direction == TOP){
 			xx = x;
 			yy = y+15;
@@ -58,6 +91,13 @@
         RoundRectangle2D rect = new RoundRectangle2D.Double(xx,yy,dw,dh,20.0,20.0);
         Area roundRectArea = new Area(rect);
         add(roundRectArea);
+        // The content rectangle depends only on the body. For the TOP example above, this is
+        // (5, 20, 89, 34).
+        drawable = new Rectangle(xx+5,yy+5,dw-10,dh-10);
+        if(!hasPointer){
+        	// Nothing sits outside the body: no triangle and no thought bubbles.
+        	return;
+        }
 
         // All three points start at the body's top-left corner and are moved in two passes: first
         // outward from the pointer side, then along that edge.
@@ -87,47 +127,31 @@
             arrowBase[1].x +=dw+7;
             arrowBase[2].x +=dw+12;
         }
-        // The along-edge offset only applies when arrowDirection runs along the pointer's edge.
-        // For a LEFT or RIGHT pointer that is TOP, BOTTOM or CENTER; for a TOP or BOTTOM pointer
-        // it is LEFT, RIGHT or CENTER. Any other pairing falls to the final else and leaves the
-        // points at the corner.
-        if(arrowDirection == TOP && (direction == LEFT || direction == RIGHT)){
-        	arrowBase[0].y +=20;
-        	arrowBase[1].y +=15;
-        	arrowBase[2].y +=11;
-        }else
-        if(arrowDirection == BOTTOM && (direction == LEFT || direction == RIGHT)){
-        	arrowBase[0].y +=dh-20;
-        	arrowBase[1].y +=dh-15;
-        	arrowBase[2].y +=dh-11;
-        }else
-        if(arrowDirection == CENTER && (direction == LEFT || direction == RIGHT)){
-        	System.err.println("V-CENTER");
-        	arrowBase[0].y += dh/2;
-        	arrowBase[1].y += dh/2;
-        	arrowBase[2].y += dh/2;
-        	// With a centered pointer on a vertical edge, only the horizontal radii shrink, to
-        	// 4.5, 3 and 2. That narrows the bubbles along the direction in which they step
-        	// outward.
-        	scale[0]=2+2.5f;scale[1]=1+2.0f;scale[2]=0+2.0f;
-        }else
-        if(arrowDirection == LEFT && (direction == TOP || direction == BOTTOM)){
-        	arrowBase[0].x +=20;
-        	arrowBase[1].x +=15;
-        	arrowBase[2].x +=11;
-        }else
-        if(arrowDirection == RIGHT && (direction == TOP || direction == BOTTOM)){
-        	arrowBase[0].x +=dw-20;
-        	arrowBase[1].x +=dw-15;
-        	arrowBase[2].x +=dw-11;
-        }else
-        if(arrowDirection == CENTER && (direction == TOP || direction == BOTTOM)){
-        	arrowBase[0].x += dw/2;
-        	arrowBase[1].x += dw/2;
-        	arrowBase[2].x += dw/2;
-        	scale[3]=2+2.5f;scale[4]=1+2.0f;scale[5]=0+2.0f;
+        // The second pass slides the points along the pointer's edge: y for a LEFT or RIGHT
+        // pointer, x for a TOP or BOTTOM one. Start and end keep the points 20, 15 and 11
+        // pixels from the corner they are measured from; the middle puts all three at half
+        // the edge.
+        int edge = verticalEdge ? dh : dw;
+        int [] offset;
+        if(along == ALONG_START){
+        	offset = new int[]{20,15,11};
+        }else
+        if(along == ALONG_END){
+        	offset = new int[]{edge-20,edge-15,edge-11};
         }else{
-        	System.err.println("ERROR");
+        	offset = new int[]{edge/2,edge/2,edge/2};
+        	// A centered pointer shrinks only the radii that run across the edge, to 4.5, 3 and
+        	// 2: the horizontal ones on a vertical edge and the vertical ones on a horizontal
+        	// edge. That narrows the bubbles along the direction in which they step outward.
+        	int across = verticalEdge ? 0 : 3;
+        	scale[across]=2+2.5f;scale[across+1]=1+2.0f;scale[across+2]=0+2.0f;
+        }
+        for(int i = 0; i < arrowBase.length; i++){
+        	if(verticalEdge){
+        		arrowBase[i].y += offset[i];
+        	}else{
+        		arrowBase[i].x += offset[i];
+        	}
         }
         // A monologue draws each point as the centre of an ellipse, with radii taken pairwise from
         // scale[i] and scale[i+3].
@@ -172,8 +196,6 @@
     		Area arrowArea = new Area(arr);
             add(arrowArea);
         }
-        // For the TOP example above, this is (5, 20, 89, 34).
-        drawable = new Rectangle(xx+5,yy+5,dw-10,dh-10);
 	}
 	
 	public Rectangle getDrawablweRectangle(){
